The kind 0 callback scales a progress by the max width of its constraints and sets the result on a graphics layer. When that max width is unbounded, the layer receives infinity, and at progress 0 it receives NaN, so even content that has not started moving gets an unusable value. With no upper bound on the width, the layer should get 0 at every progress, the same value that progress 0 gives under a bounded width. Results for bounded widths, and everything the other kinds do, must stay exactly as they are.

Kind 0 works in three steps. It turns the max width of the constraints into `maxWidthDp`, multiplies that by `layer.L.a()` to get `contentWidth`, and then multiplies by the progress read from `second` before handing the product to `layer.n`. With a bounded width this is a plain proportion and there is nothing wrong with it.

The trouble starts when `T0.a_2.d(maxConstraints)` is false. The branch then sets `maxWidthDp` to `Float.POSITIVE_INFINITY` and carries on with the same arithmetic. The existing comment admits that `contentWidth` becomes infinite, or NaN when `layer.L.a()` is 0, but it stops one multiplication short. The progress is applied after that, and zero times infinity is NaN as well. So the resting position, probably the most common state of all, is among the bad cases even when `layer.L.a()` is a perfectly ordinary number.

Take an unbounded width with `layer.L.a()` at 1. Today a progress of 0.5 passes infinity to `layer.n`, and a progress of 0 passes NaN. With the change both pass 0. For comparison, a bounded width of 400 dp with the same `layer.L.a()` and a progress of 0.5 gives a `contentWidth` of 400 and passes 200, before and after. A progress of 0 on that bounded width passes 0, before and after.

That last case is why I pick 0 for the unbounded one. Progress is a share of a width, and when the width has no limit there is no finite length to take a share of. Zero is what the callback already yields at progress 0 for any bounded width, so it means the resting value and not some new special state. A large finite stand-in for the width would avoid NaN, but it would still send the layer an arbitrary distance at any progress other than 0, which is no better in practice than infinity.

I also considered not calling `layer.n` at all when the width is unbounded. That leaves the layer with whatever value it had before, and whether that is reset between calls is something I would have to check elsewhere. Setting 0 explicitly doesn't depend on the answer. Checking the final product for being finite is another option, but it would hide the cause: the bounds test is already there and says exactly when the calculation has no meaning, so the decision belongs at that point.

Because the unbounded case now ends before any arithmetic, the calculation reads best as its own small method, `layerValue`, with an early return. The switch branch keeps the parameter check and the cast of the constraints, then makes a single `layer.n` call. The cast of `second` to `d0_2` stays in the branch too, so an object of the wrong type still fails there whatever the width is. The 0 gets a name, `UNBOUNDED_LAYER_VALUE`, with a comment giving the reason for choosing it, since a bare 0 in that spot would look like a forgotten case.

One side effect deserves a thought. In the unbounded case neither `layer.L.a()` nor the progress value is read any more. If something tracks reads of `A.getValue()` in order to rerun the callback, which is probably the case for a value that changes over time, a callback with an unbounded width would no longer rerun on progress alone. That is harmless, because its result no longer depends on progress. The bounds come from the constraints held in `first`, and they are still looked up on every call.

For bounded widths I keep the order of the multiplications: `layer.L.a()` times the width first, then progress times that product. Floating-point multiplication is not associative, so regrouping it could shift the last bit of a result, and there is no reason to risk that here. The comment about infinity and NaN goes, since neither can come from an unbounded width any longer. The example with 400 dp moves along with the arithmetic it explains, and the header comment has to mention the unbounded outcome for kind 0.

Tests should pin down four things about kind 0. An unbounded width gives 0 at progress 0, at 0.5 and at 1. An unbounded width with `layer.L.a()` at 0 also gives 0 and not NaN. A bounded width of 400 dp at progress 0.5 still gives 200. And `layer.n` is called exactly once per invocation in both cases, so that an unbounded width really sets the resting value and doesn't merely skip the layer.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose action depends on kind. first and second hold the objects that
  * branch needs, cast to different types per kind. Kind 0 sets a graphics-layer value from a width
- * constraint and a progress, and kind 1 builds a themed toggle element. Kinds 2 and 3 run cleanup
- * when given a Throwable, and any other kind forwards to ToggleSection.toggleValue.
+ * constraint and a progress, or 0 when the max width is unbounded. Kind 1 builds a themed toggle
+ * element. Kinds 2 and 3 run cleanup when given a Throwable, and any other kind forwards to
+ * ToggleSection.toggleValue.
  */
 package app.ui.theme;
 
@@ -13,6 +14,10 @@
 import x.d0_2;
 
 public final class ThemeDispatchLambda implements w7.c_2 {
+    // Kind 0 sets this value when the max width is unbounded. It equals what progress 0 gives under
+    // any bounded width, so the layer stays at rest.
+    private static final float UNBOUNDED_LAYER_VALUE = 0f;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,6 +28,24 @@
         this.second = second;
     }
 
+    /*
+     * Computes the layer value for kind 0: the progress as a share of the max width, scaled by
+     * layer.L.a(). An unbounded max width has no finite length to take a share of, so the result
+     * is then UNBOUNDED_LAYER_VALUE at every progress.
+     */
+    private static float layerValue(I_2 layer, B.t_2 constraints, d0_2 progressSource) {
+        long maxConstraints = constraints.b;
+        if (!T0.a_2.d(maxConstraints)) {
+            return UNBOUNDED_LAYER_VALUE;
+        }
+        int maxWidth = T0.a_2.h(maxConstraints);
+        float maxWidthDp = constraints.a.j0(maxWidth);
+        float contentWidth = layer.L.a() * maxWidthDp;
+        // Example: a max width of 400 dp, layer.L.a() of 1 and progress 0.5 give 200.
+        float progress = ((Number) progressSource.A.getValue()).floatValue();
+        return progress * contentWidth;
+    }
+
     @Override
     public final Object b(Object o) {
         switch (this.kind) {
@@ -30,20 +53,8 @@
                 I_2 layer = (I_2) o;
                 x7.j.f(layer, "$this$graphicsLayer");
                 B.t_2 constraints = (B.t_2) this.first;
-                long maxConstraints = constraints.b;
-                float maxWidthDp;
-                // With an unbounded max width, maxWidthDp is infinity. contentWidth is then
-                // infinite, or NaN when layer.L.a() is 0.
-                if (T0.a_2.d(maxConstraints)) {
-                    int maxWidth = T0.a_2.h(maxConstraints);
-                    maxWidthDp = constraints.a.j0(maxWidth);
-                } else {
-                    maxWidthDp = Float.POSITIVE_INFINITY;
-                }
-                float contentWidth = layer.L.a() * maxWidthDp;
-                // Example: a max width of 400 dp, layer.L.a() of 1 and progress 0.5 pass 200 to
-                // layer.n.
-                layer.n(((Number) ((d0_2) this.second).A.getValue()).floatValue() * contentWidth);
+                d0_2 progressSource = (d0_2) this.second;
+                layer.n(layerValue(layer, constraints, progressSource));
                 return j7.p_2.a;
             }
             case 1: {
